Every test of the car catalogs spells out the same walk from the drawer through the catalog list to a car. Two then check that the right screen opened, but the truck test goes straight to its texts. State that walk once, so a change in navigation is mended in one place. Each test should confirm its catalog's screen came up, and say which was expected when it did not.

All three tests reach their subject by the same three taps: the drawer entry at DRAWER_CATALOG, a row of the catalogs list, and a row of the cars list. Only the last two positions differ between them. The tests for the parts groups and for the car's spare parts follow the taps with an instanceof check on screen(), while the truck test moves on to look for its texts. If the drawer or the lists between it and a catalog are rearranged, the same correction has to be made three times. The repetition also hides what each test actually chooses, which is a catalog and a car.

I put the walk into one private method, openCarCatalog, which takes the catalog's position, the car's position and the class of the screen that should appear. Login stays outside it, because the truck test has to add its car between logging in and opening the drawer; a method that also logged in would not serve that test. A set-up method run before every test would fail for the same reason, and it could not know which catalog or car is wanted. Passing the expected class lets the screen check live beside the taps it belongs to, instead of being repeated by the callers.

For the parts groups, the present lines tap position 6 in the drawer, 1 in the catalogs and 0 in the cars, then require a TecDocGroupsFragment. With TEC_DOC, 0 and that class as arguments, the new method makes the same taps in the same order and asks the same question. For the truck, the taps are 6, 0 and 1 both before and after. The difference is that a SparePartsFragment is now required before the texts are examined, so a walk that ends on another screen is reported as that and not as a missing text.

The check uses isInstance, which gives the same answers as instanceof, including false for a null screen, so nothing is loosened for the two tests that already had it. A bare assertTrue inside a shared method would say little about which catalog went wrong, so the message carries the expected class's simple name and whatever screen() returned. I type the parameter as Class<?> because the method only needs to test membership and has no use for the fragment's own methods.

The imports of both fragment classes remain needed, since they are now mentioned as class literals. The comment about the truck being at position 1 of the car list still holds, as that position is the second argument in its call. No separate test of the method is called for: the three tests exercise it with both catalogs and both car positions, and their later checks on texts stand as they are. The part worth pinning down is the truck's screen, which the shared check now covers.

@@ -27,13 +27,26 @@
      */
     private static final int DRAWER_CATALOG = 6, SPARE_PARTS = 0, TEC_DOC = 1;
 
+    /**
+     * Opens a catalog from the drawer for one of the user's cars, and checks that the catalog's
+     * own screen comes up.
+     *
+     * @param catalog  the catalog's position in the list, SPARE_PARTS or TEC_DOC
+     * @param car      the car's position in the car list
+     * @param expected the class of the screen that the catalog opens
+     */
+    private void openCarCatalog(int catalog, int car, Class<?> expected) {
+        tap(R.id.drawerListView, DRAWER_CATALOG);
+        tap(R.id.catalogsListView, catalog);
+        tap(R.id.carsListView, car);
+        assertTrue("Expected " + expected.getSimpleName() + " but was " + screen(),
+                expected.isInstance(screen()));
+    }
+
     @Test
     public void tecDocGroupsLevelByLevelToAPartsOffers() {
         launchLoggedIn("ivanov", "parts123");
-        tap(R.id.drawerListView, DRAWER_CATALOG);
-        tap(R.id.catalogsListView, TEC_DOC);
-        tap(R.id.carsListView, 0);
-        assertTrue(screen() instanceof TecDocGroupsFragment);
+        openCarCatalog(TEC_DOC, 0, TecDocGroupsFragment.class);
         String texts = texts();
         assertTrue(texts, texts.contains("Выберите раздел\nТормозная система\nФильтры\nСистема зажигания\n"));
         assertFalse(texts, texts.contains("Подвеска")); // nothing of it fits the car
@@ -55,10 +68,7 @@
     @Test
     public void sparePartsOfTheCarOpenTheirOffers() {
         launchLoggedIn("ivanov", "parts123");
-        tap(R.id.drawerListView, DRAWER_CATALOG);
-        tap(R.id.catalogsListView, SPARE_PARTS);
-        tap(R.id.carsListView, 0);
-        assertTrue(screen() instanceof SparePartsFragment);
+        openCarCatalog(SPARE_PARTS, 0, SparePartsFragment.class);
         assertTrue(texts(), texts().contains("Toyota Фильтр воздушный\nКаждые 20 000 км\n1\nNGK Свеча зажигания иридиевая\nКаждые 60 000 км\n4\n"));
 
         // Position 2 opens the offers of the spark plug.
@@ -77,9 +87,7 @@
         // it is then the car at position 1 of the car list.
         activity.startAddCarTask((BaseFragment) screen(), "XTC549005E2000001", "2", "2015", "428", "40", "401", "4011", "9");
         settle();
-        tap(R.id.drawerListView, DRAWER_CATALOG);
-        tap(R.id.catalogsListView, SPARE_PARTS);
-        tap(R.id.carsListView, 1);
+        openCarCatalog(SPARE_PARTS, 1, SparePartsFragment.class);
 
         assertTrue(texts(), texts().contains("КАМАЗ 5490 5490-S5 4x2"));
         assertTrue(texts(), texts().contains("Нет данных для этого автомобиля"));
